HomeBillBean offers no way to find the day a bill belongs to. Every caller has to walk the whole month's day list and compare labels, and this happens each time a bill is entered. The bean should provide a quick lookup that takes a bill's "yyyy-MM-dd" date and uses the documented newest-first order.

HomeBillBean holds one month of bills as `dailyBillDetailList`. Each `DailyBillDetail` carries a "MM月dd日" label, and each `UserAccountBook` carries a "yyyy-MM-dd" date. The class comment promises the days are ordered newest first, but nothing in the bean uses that order. Entering a bill means finding or creating its day, so the only option today is a linear scan with a string rebuilt and compared against every day. The server builds the same label with substring(5, 7) and substring(8, 10). Callers probably repeat that scan each time.

I want a single lookup on the bean that turns the bill date into the day label once and then runs a binary search over the list. The labels all have the fixed two-digit "MM月dd日" shape, so plain `compareTo` orders them exactly like the dates. Descending order means a larger label lies at a lower index. I could keep a map from label to day next to the list, but that would be a second structure that goes stale whenever callers replace or mutate the list through the setter. I could also bucket by day number, but that breaks for mixed months. Binary search needs no extra state. The lists come from `ArrayList`, so `get(mid)` is cheap. The label conversion goes into `DailyBillDetail` so the bean builds the label the same way the server does.

Edge cases: a null list, a null date or a date shorter than ten characters gives null instead of throwing. The lookup depends on the newest-first order. I still have to check that BillEntryActivity inserts a newly created day in that order and does not append it. The existing getters and setters stay as they are, so current callers behave the same. A test should pin a hit at each end and the middle, a miss between two days, an empty list and a null list.

Example: take days "06月20日", "06月15日", "06月03日". For "2024-06-15" the search hits at index 1 on the first comparison. For "2024-06-10" it compares against index 1 (smaller, so low becomes 2), then against index 2 (larger, so high becomes 1), and returns null after two comparisons. A full scan needs three. The gap widens to about five comparisons against thirty-one for a full month.

@@ -15,6 +15,27 @@
     public List<DailyBillDetail> getDailyBillDetailList() { return dailyBillDetailList; }
     public void setDailyBillDetailList(List<DailyBillDetail> dailyBillDetailList) { this.dailyBillDetailList = dailyBillDetailList; }
 
+    /** Finds the day of a "yyyy-MM-dd" bill date, or null; relies on the newest-first order to halve the search. */
+    public DailyBillDetail findDailyBillDetail(String billDate) {
+        if (dailyBillDetailList == null || billDate == null || billDate.length() < 10) return null;
+        String label = DailyBillDetail.labelOf(billDate);
+        int low = 0;
+        int high = dailyBillDetailList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            DailyBillDetail day = dailyBillDetailList.get(mid);
+            int cmp = label.compareTo(day.getBillDate());
+            if (cmp == 0) {
+                return day;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return null;
+    }
+
     /** One day: its label "MM月dd日", weekday and totals, and its bills. */
     public static class DailyBillDetail {
         private long id;
@@ -23,6 +44,11 @@
         private String incomeAmount = "0";
         private String expenditureAmount = "0";
         private List<UserAccountBook> userAccountBooks;
+
+        /** Turns a "yyyy-MM-dd" bill date into the day label "MM月dd日". */
+        static String labelOf(String billDate) {
+            return billDate.substring(5, 7) + "月" + billDate.substring(8, 10) + "日";
+        }
 
         public long getId() { return id; }
         public void setId(long id) { this.id = id; }
